A container's slide show only steps among states that fit its current visibility flag. When the container sits in a state that does not fit, stepping is refused, or does nothing if only one state fits, so swiping and playback stay stuck there.

Stepping should work from such a state too: forward goes to the nearest fitting state listed after it, reverse to the nearest one before it. Ends wrap or stop as they do now; a stop is reported as unrecognized and leaves the completion uncalled, even if only one state fits. Stepping from fitting states must not change.

advanceSlideShow builds its own list through getVisibleStates, which keeps a state when the visibility flag is set and the state has landscape children, or when the flag is clear and the state has portrait children. The comment above that call already admits that the current state may be missing from this list. The code below it has no useful answer for that case: indexOfState gives -1 and the method ends with recognized set to false.

Take three states in document order: A with landscape children only, B with portrait children only, C with landscape children only. The flag is set and the container is in B. The list is A and C, so its size is 2 and the first condition holds, but the index of B in it is -1. Forward and reverse both return false and nothing moves, although A and C are perfectly good targets on either side of B.

With only A and B and the container again in B, the outcome differs but helps no more. The list holds just A, so the size test fails, the completion runs at once and the step counts as recognized. The container still shows B. The caller is told all is well while the one state that fits is never reached.

Being in such a state is not exotic. The container can probably be sent to any state by name, and a default state is probably chosen without regard to later changes of the flag. OverlayContainerView calls setCurrentState with null and also calls advanceSlideShow for swipes, passing a null completion, so a reader swiping there would find the container inert until something else changes its state.

The simplest remedy would be to jump to the first listed state whenever the index is -1. I do not want that, because it ignores direction: from B, forward would land on A, which is behind it, and reverse would land there as well. The states have an order in the document, and the current state has a place in that order even when it does not fit the flag. That place is enough to give both directions a sensible meaning.

So I count how many fitting states come before the current one among all states, and call that number preceding. Forward then targets position preceding in the list, since that is the first fitting state after the current one, and reverse targets preceding - 1. For B between A and C the count is 1, so forward gives 1, which is C, and reverse gives 0, which is A. When the current state is in the list, next remains index plus stepDirection, so ordinary stepping gives the same positions as before.

The border handling takes these numbers without change. If the current state comes after every fitting one, preceding equals count and forward is past the end, just like stepping forward from the last listed state; the wrap described in the comment then gives position 0. If it comes before all of them, reverse gives -1 and wraps to the last. With stopAtEnd set, both cases are borders and recognized becomes false, which is what the end of a sequence already reports.

The single-state case needs its own condition. A list of one is worth stepping in only when the container is outside it, so I enter the stepping branch when the size is above 1 or preceding is not -1. For A and B with the container in B, preceding is 1: reverse goes to position 0, and forward wraps to 0 as well unless stopAtEnd is set. In that last combination the step is now unrecognized and the completion stays uncalled, where today it runs at once. That matches how a longer sequence treats its border, and a caller that waits on the completion has to cope with that already, but it is a visible difference and belongs in the request.

Two situations should stay as they are. If the container already shows the only fitting state, preceding is -1 and the size is 1, so the completion still runs and the step counts as recognized. If the stored name matches no state at all, there is no place to step from; countVisibleBefore answers -1, and with two or more fitting states the step is still refused. Picking an arbitrary start there would hide a content error behind a jump.

I also have to read the current state before the size test now, where it used to be read only with at least two fitting states. Resolving an unset name probably relies on there being states to choose from, so I skip getCurrentState when the list is empty and pass null on. Both indexOfState and the new count treat null as not found, and control falls through to the branch that only runs the completion.

The count needs the same fitting test that getVisibleStates and indexOfVisible each spell out. A third copy would make it easy for the three to drift apart, and the count is only right if it agrees exactly with what goes into the list. I therefore move the test into matchesVisibility and use it in all three places; the expression itself is the same. The comments that describe the stepping and the fallback branch need to match the new behaviour too.

A test should pin A, B, C with the container in B: forward ends in C, reverse ends in A, both recognized. It should cover a non-fitting state at the end of the order, with wrapping and with stopAtEnd, and the lone fitting state approached from before and from after. Alongside these I would keep checks that stepping inside the list, a container already in its only fitting state, and an unknown current name among several fitting states behave as they do today.

@@ -4,7 +4,9 @@
  * flags, swipe events, direct child overlays, then states, which look up the children by name.
  * transitionTo stores a new state name, notifies listeners and asks the owning ContentStackData to
  * recompute overlay visibility, which calls back into updateVisibility here to show only the
- * current state's children. advanceSlideShow steps through states and wraps at the ends, and
+ * current state's children. advanceSlideShow steps through the states that match the visibility
+ * flag, also when the current state is not one of them, and wraps at the ends unless asked to
+ * stop there, and
  * applyVisibility falls back to the default state when visibility changes.
  */
 package com.ralsavia.reader.model.folio;
@@ -252,9 +254,7 @@
 
         if (states != null && states.size() > 0) {
             for (OverlayState state : states) {
-                // Same test as indexOfVisible: visible selects states with landscape children,
-                // hidden selects states with portrait children.
-                if (visible && state.hasLandscape() || !visible && state.hasPortrait()) {
+                if (matchesVisibility(state, visible)) {
                     visibleStates.add(state);
                 }
             }
@@ -315,20 +315,33 @@
     public boolean advanceSlideShow(boolean reverse, boolean stopAtEnd, float duration, FolioListener completion) {
         boolean recognized = true;
         // Steps only among states that match the current visibility flag, so the current state may
-        // be missing from this list.
+        // be missing from this list. It is then left from its place among all states instead.
         List<OverlayState> states = getVisibleStates();
-
-        if (states != null && states.size() > 1) {
+        final OverlayState current = states.isEmpty() ? null : getCurrentState();
+
+        final int index = indexOfState(states, current);
+        // Only for a current state that is missing from the list: how many of the listed states
+        // come before it. It is -1 otherwise, and also when the current name matches no state.
+        final int preceding = index == -1 ? countVisibleBefore(current) : -1;
+
+        // A single listed state is worth a step only while the container is in some other state.
+        if (states.size() > 1 || preceding != -1) {
             int stepDirection = reverse ? -1 : +1;
 
             int count = states.size();
-            int index = indexOfState(states, getCurrentState());
-
-            if (index != -1) {
+
+            if (index != -1 || preceding != -1) {
                 // With 3 states and the current one at index 2, forward gives next 3, which is
                 // past the border. Without stopAtEnd it wraps to (3+3)%3 = 0, and going back from
                 // 0 gives (-1+3)%3 = 2.
-                int next = index + stepDirection;
+                int next;
+                if (index != -1) {
+                    next = index + stepDirection;
+                } else {
+                    // With 2 listed states before the missing one, forward gives 2 and reverse
+                    // gives 1, its neighbours on either side.
+                    next = reverse ? preceding - 1 : preceding;
+                }
                 final boolean borderReached = next < 0 || next >= states.size();
                 final boolean repeat = !(borderReached && stopAtEnd); // Transition unless the border is reached while stopAtEnd is set.
 
@@ -345,11 +358,13 @@
 
                 recognized = repeat; // Recognize event only when there is a state to transition to.
             } else {
+                // The current name matches no state, so there is no place to step from.
                 recognized = false;
             }
         } else {
-            // With fewer than two states there is nothing to step to, so the completion runs at
-            // once and the event still counts as recognized.
+            // There is nothing to step to: no state is listed, or a single one is and the current
+            // state is that one or unknown. The completion runs at once and the event still
+            // counts as recognized.
             if (completion != null) {
                 completion.onComplete();
             }
@@ -421,13 +436,36 @@
         if (states != null) {
             for (int i = 0; i < states.size(); i++) {
                 final OverlayState state = states.get(i);
-                if (visible && state.hasLandscape() || !visible && state.hasPortrait()) {
+                if (matchesVisibility(state, visible)) {
                     ret = i;
                     break;
                 }
             }
         }
 
+        return ret;
+    }
+
+    /**
+     * Visible selects states with landscape children, hidden selects states with portrait children.
+     */
+    private boolean matchesVisibility(OverlayState state, boolean visible) {
+        return visible && state.hasLandscape() || !visible && state.hasPortrait();
+    }
+
+    /**
+     * Counts the states matching the current visibility flag that are listed before the given
+     * state. Returns -1 when the given state is null or not among the states of this container.
+     */
+    private int countVisibleBefore(OverlayState state) {
+        final int position = indexOfState(states, state);
+
+        int ret = position != -1 ? 0 : -1;
+        for (int i = 0; i < position; i++) {
+            if (matchesVisibility(states.get(i), visible)) {
+                ret++;
+            }
+        }
         return ret;
     }
 
